If someone picks the text option before the photo's recognition has come back, they get the "recognition failed, retake photo" dialog and an empty field. The recognized text is not shown when it arrives later. Picking text during the upload should wait for the result and fill it in.

Today the text checkbox listener copies mIdentifyExcerpt into et_digest_content and calls showRetakePhoto whenever that excerpt is empty. The excerpt stays null until onRespSuccess runs, so a user who selects text while the upload is still running is told recognition failed, even though nothing has failed yet. When the response then arrives in normal mode, onRespSuccess only stores the excerpt. It writes to the field only when isAppendMode is set. The text box is already checked, so checking it again does nothing. The user has to switch to image and back to see the text. For example, a response whose content is "a\r\nb" sets mIdentifyExcerpt to "ab", but the field stays empty.

I want the fragment to know whether an upload is in flight, so I add a pending flag. It is set just before HttpRequest.post. It is cleared in onRespSuccess, in both failure callbacks, and in the catch block, so a synchronous exception cannot leave it stuck. I considered keying on a null excerpt instead. That cannot tell "not yet returned" apart from "returned with no text" or "upload failed", and those last two cases really should offer a retake.

While the flag is set, choosing text shows the existing effort_identify message as a toast instead of the retake dialog. When the response arrives, the field is filled in append mode, as before, and also whenever cb_save_text is already checked. mAppendExcerpt is still written only in append mode. If the response has no content and the user had chosen text in normal mode, showRetakePhoto is offered then, which matches what the checkbox would have done. Both text-box checks rely on the views still being bound. et_digest_content and cb_save_text are cleared together on unbind, so the existing null check short-circuits safely. After a failure the flag is false and the excerpt is still null, so choosing text behaves as it does today. A retry sets the flag again.

With the new code, the "a\r\nb" example first shows the effort_identify toast, and then the field reads "ab" when the response lands. A test should pin down three things. Checking text before the response does not open the retake dialog. The field is filled when the response lands. An empty response with text already chosen offers the retake.

@@ -81,6 +81,10 @@
      * Recognized text after formatText, or null until an upload returns non-empty content.
      */
     private String mIdentifyExcerpt;
+    /**
+     * True while an upload is in flight, so choosing text waits for it instead of offering a retake.
+     */
+    private boolean mIdentifyPending;
     private boolean digestContent;
     private KProgressHUD kProgressHUD;
 
@@ -166,11 +170,14 @@
                 if (isChecked) {
                     cb_save_image.setChecked(false);
 
-                    // The excerpt is shown only when text is chosen; an empty excerpt, such as an
-                    // upload that has not returned or found no text, offers a new photo instead.
+                    // The excerpt is shown only when text is chosen; while the upload is still
+                    // running the text is filled in when it returns, and an empty excerpt after
+                    // that, such as an upload that found no text, offers a new photo instead.
                     et_digest_content.setText(mIdentifyExcerpt);
                     Utils.moveCursorToLast(et_digest_content);
-                    if (TextUtils.isEmpty(mIdentifyExcerpt)) {
+                    if (mIdentifyPending) {
+                        Utils.showToast(R.string.effort_identify);
+                    } else if (TextUtils.isEmpty(mIdentifyExcerpt)) {
                         showRetakePhoto();
                     } else {
                         Utils.showToast(getString(R.string.success_identify));
@@ -211,6 +218,7 @@
                     mAddDigestBean.isAppendMode ? R.string.effort_identify : R.string.upload_image) {
                 @Override
                 public void onRespSuccess(IdentifyImageResp result) {
+                    mIdentifyPending = false;
                     // The returned URL is stored whether or not any text was found, so the image
                     // can still be saved.
                     if (!TextUtils.isEmpty(result.content)) {
@@ -219,38 +227,49 @@
 
                         String formatterIdHistory = formatText(identifyHistory);
                         mIdentifyExcerpt = formatterIdHistory;
-                        // Only append mode shows the text right away, because there the text box
-                        // is already forced on and its listener removed; otherwise the text waits
-                        // until the user checks the text box.
+                        // Append mode shows the text right away, because there the text box is
+                        // already forced on and its listener removed; otherwise the text is shown
+                        // now only if the user chose text while the upload was running, and
+                        // otherwise waits until the user checks the text box.
                         if (mAddDigestBean.isAppendMode) {
                             mAddDigestBean.mAppendExcerpt = mIdentifyExcerpt;
-                            // The view may already be unbound if the response arrives after
-                            // onDestroyView.
-                            if (et_digest_content != null) {
-                                et_digest_content.setText(mIdentifyExcerpt);
-                                Utils.moveCursorToLast(et_digest_content);
-                            }
+                        }
+                        // The view may already be unbound if the response arrives after
+                        // onDestroyView.
+                        if (et_digest_content != null
+                                && (mAddDigestBean.isAppendMode || cb_save_text.isChecked())) {
+                            et_digest_content.setText(mIdentifyExcerpt);
+                            Utils.moveCursorToLast(et_digest_content);
                         }
 
                     } else {
                         mAddDigestBean.screenShot = result.url;
+                        // Text chosen while the upload was running has nothing to show, so offer
+                        // a new photo as the text box would have.
+                        if (!mAddDigestBean.isAppendMode && cb_save_text != null && cb_save_text.isChecked()) {
+                            showRetakePhoto();
+                        }
                     }
 
                 }
 
                 @Override
                 public void onRespFailure(IdentifyImageResp failuerResult) {
+                    mIdentifyPending = false;
                     showRetryUploadDlg();
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    mIdentifyPending = false;
                     showRetryUploadDlg();
                 }
             };
             String requestUrl = "http://api.example/excerpt/image_text";
+            mIdentifyPending = true;
             HttpRequest.post(requestUrl, requestParams, httpCallback);
         } catch (Exception e) {
+            mIdentifyPending = false;
             Utils.showToast(R.string.sys_err);
         }
 
